Tapping the camera option always goes through a "Select source" chooser, even when the device has exactly one camera app. In that common case the chooser wraps a single target and offers nothing to choose, so it only adds a step before the camera opens. The camera should open directly when it is the only candidate, with the same output uri, grant flag and request code. Screens that deliberately want the chooser shown every time need a way to keep today's behaviour. With no camera app, or with two or more, nothing should change.

Right now the listener collects one explicit copy of the IMAGE_CAPTURE intent per resolved activity into arrayList and returns early only when that list is empty. In every other case it picks a main intent, removes it from the list and wraps it with Intent.createChooser under the title "Select source". It puts the rest into EXTRA_INITIAL_INTENTS, adds FLAG_GRANT_READ_URI_PERMISSION and starts the chooser with request code 100. Nothing looks at how many candidates there are.

Take a device with one camera app. arrayList has size 1. intent3 starts as arrayList.get(0), and the DocumentsActivity loop either leaves it alone or picks that same single entry. arrayList.remove(intent3) then leaves the list empty, so the chooser gets an empty Parcelable array as its initial intents. The result is a chooser built around exactly one target. At best that is a pointless hop between the tap and the camera. The cause is simply that the single-candidate case has no path of its own.

The fix is a branch after the isEmpty check. When arrayList.size() is 1, it takes that one intent and starts it directly. That intent already carries its explicit component, its package and, when imageUri is non-null, the "output" extra. The chooser adds FLAG_GRANT_READ_URI_PERMISSION, so I add the same flag to the direct intent, and I start it with the same request code 100. That way the fragment's result handling gets the same request code either way and cannot tell which way the camera was opened. I return right after starting it, so the DocumentsActivity selection and the chooser are never built.

I also want this to be an option and not a hard rule. A screen might want the chooser shown every time, for a consistent look or so the user sees which app is used. So the listener gets a final boolean alwaysShowChooser, set through a new two-argument constructor. The existing one-argument constructor delegates with false. That means the current call site, new CameraChooserClickListener(this), still compiles and now gets the direct launch. Any caller that passes true keeps exactly today's chooser. I considered putting the flag on the fragment, but the choice belongs to whoever builds the listener. Keeping it in the listener also means the fragment needs no changes.

Edge cases. With an empty list the early return still comes first, so "does nothing" holds. When the single candidate is DocumentsActivity, the old code would also have chosen it as the main intent, so starting it directly targets the same activity. When imageUri is null because there is no external cache dir, the single intent simply has no output extra, just as the chooser's copy would not. For two or more candidates the new condition is false and the flow is untouched. The last entry is still the default main intent, DocumentsActivity still takes priority, and the rest still go to EXTRA_INITIAL_INTENTS.

Two examples. With one camera app and the default constructor, today the fragment starts a chooser titled "Select source" with one main target and zero initial intents. Afterwards it starts that app's explicit intent itself, with the read grant flag and request code 100. With three camera apps and no DocumentsActivity, both before and after, the third becomes the main target, the first two are initial intents, and the chooser starts with code 100.

The comments need to follow. The file header says every activity is offered "in one chooser" and that the chooser is started with request code 100. The class javadoc says it "Builds a chooser over every camera app". Both become false for the single-app case, so I reword them to mention the direct start and the option. The inline comments further down describe only the multi-candidate path, which still runs as they say.

A test should pin down four things. A package manager that resolves one activity leads to startActivityForResult with an intent whose component is that activity, whose action is IMAGE_CAPTURE, that carries the read grant flag, and that uses request code 100, not a chooser. The same setup with alwaysShowChooser true still yields an ACTION_CHOOSER intent. Two resolved activities still yield a chooser whatever the flag is. Zero activities start nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the edit fragment's camera option by pointing the fragment's imageUri at a
  * file in the external cache, exposed through a FileProvider, and offering every activity that
- * answers IMAGE_CAPTURE in one chooser. Each candidate gets its own explicit copy of the capture
- * intent, carrying that uri as its output extra when one exists. The chooser is started from the
- * fragment with request code 100, so the result comes back to that fragment.
+ * answers IMAGE_CAPTURE in one chooser, or starting the only one directly when there is just one
+ * and the listener was not built to always show the chooser. Each candidate gets its own explicit
+ * copy of the capture intent, carrying that uri as its output extra when one exists. The chooser
+ * or the single camera app is started from the fragment with request code 100, so the result comes
+ * back to that fragment.
  */
 package com.alvero.fragment;
 
@@ -21,7 +23,8 @@
 
 /**
  * Builds a chooser over every camera app, each as an explicit intent, and starts it with request
- * code 100. With no camera app it does nothing.
+ * code 100. With exactly one camera app it starts that app directly with the same request code,
+ * unless it was built to always show the chooser. With no camera app it does nothing.
  */
 final class CameraChooserClickListener implements View.OnClickListener {
     /**
@@ -29,6 +32,12 @@
      * chooser.
      */
     private final CollectionEditFragment fragment;
+
+    /**
+     * Whether the chooser is shown even when only one camera app answers IMAGE_CAPTURE. When false,
+     * a single camera app is started directly.
+     */
+    private final boolean alwaysShowChooser;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -53,6 +62,14 @@
             arrayList.add(intent2);
         }
         if (arrayList.isEmpty()) {
+            return;
+        }
+        // With exactly one camera app there is nothing to choose from, so that app is started
+        // directly with the same grant flag and request code the chooser would get.
+        if (arrayList.size() == 1 && !this.alwaysShowChooser) {
+            Intent single = (Intent) arrayList.get(0);
+            single.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            collectionEditFragment.startActivityForResult(single, 100);
             return;
         }
         // By default the last resolved entry becomes the chooser's main intent. The loop below
@@ -81,6 +98,15 @@
     }
 
     CameraChooserClickListener(CollectionEditFragment collectionEditFragment) {
+        this(collectionEditFragment, false);
+    }
+
+    /**
+     * @param alwaysShowChooser whether the chooser is shown even when only one camera app answers
+     *                          IMAGE_CAPTURE
+     */
+    CameraChooserClickListener(CollectionEditFragment collectionEditFragment, boolean alwaysShowChooser) {
         this.fragment = collectionEditFragment;
+        this.alwaysShowChooser = alwaysShowChooser;
     }
 }
